The title bar carries a left button, a refresh button and a search button, but a screen that uses it has little say in what they do. The left button always closes the hosting Activity, and the bar gives refresh and search no action at all and offers no way to supply one. Let a screen supply its own action for each of the three buttons and withdraw it again. A supplied left action replaces closing the screen. Bars whose screens supply nothing must behave exactly as they do now, including the left button closing the Activity.

The bar draws three buttons, and only one of them does anything by itself. In initV the left button gets this as its click listener, and onClick has a single branch: when the clicked id is top_left_img it casts context to Activity and calls finish. The refresh and search buttons are looked up and kept in fields, but the class attaches nothing to them, as the header comment itself says.

That leaves a hosting screen with poor choices. The fields refresh and sertch are package-private, so an Activity in another package cannot reach them directly. It would have to know the ids inside the bar's own layout and look the views up itself. For the left button the same trick means silently replacing the listener this class installed, with no clean way to get the closing behaviour back afterwards.

The need is easy to picture from how the bar is used. Several web page screens hold one and set its title through centtxt. On such a screen the left button would often be expected to step back through the page history first, and a refresh button would naturally reload the page. Neither can be asked of the bar today, so I want a small, explicit way to supply those actions.

I settle on one setter per button, each taking a plain View.OnClickListener. That is the type this class already implements and the one Android screens use everywhere, so a screen can pass itself or a small anonymous class. A single callback interface with three methods would also work, but it would force every screen to write empty bodies for the buttons it does not care about, and the left callback would need some return value to say whether the default closing should still happen.

For the left button I keep this as the attached listener and decide inside onClick. If leftListener is set, it receives the clicked view and the method returns; otherwise the cast and finish run as before. This makes null mean "go back to closing the Activity" without any rewiring. The supplied action replaces the default fully instead of running before it, because a screen that wants to stay open has no way to stop a finish that follows its callback. One that does want to close can simply call finish itself.

A useful side effect is that the cast is reached only on the default path. If the bar sits in a context that is not an Activity, a click on the left button currently throws ClassCastException. With a supplied left action that click never gets to the cast. Without one, the exception remains, and I keep the comment about it next to the line it describes.

Refresh and search need a different treatment. The symmetrical idea would be to attach this to both in initV and dispatch on the id, but that changes bars nobody has configured: a view with a listener counts a tap as handled and plays the click sound, so a button with no action would start to sound as if it had one. It would also overwrite any handler the layout might declare. So the bar attaches a listener to these two only when a screen has supplied one.

The timing of the setters matters a little. A bar inflated from XML has run initV in its constructor, so refresh and sertch exist by the time anyone calls a setter, and the listener goes straight onto the view. A bar built through the Context-only constructor has no children yet, and initV is public, so it may be called later. Each setter therefore stores the listener and touches the view only if it exists, and initV attaches whatever was stored once the lookup has been made. The order of the two calls then makes no difference.

Take an XML-built bar on a screen that supplies nothing. Under the present code a tap on the left button enters onClick with id top_left_img and calls finish; afterwards leftListener is null, so the same tap still calls finish. Calling performClick on refresh returns false now, provided the layout or the screen has not set a handler, and it still returns false, because refreshListener is null and initV skips the attachment.

Now take a screen that supplies a left action which steps back in a web page, and a refresh action which reloads it. At present the left tap closes the whole screen and the refresh tap reaches no code in this class. With the new behaviour the left tap calls the supplied listener with the left button as its view and finish is not called, while performClick on refresh returns true and the reload runs. If the screen later passes null to both, left closes the Activity again and refresh has no listener.

Passing null for refresh or search clears whatever listener the view holds, including one a screen may have attached by finding the view itself. That happens only when the screen calls the new setter, so existing screens are unaffected, and mixing the two approaches on one button would be confusing anyway. The names follow the sertch spelling already used by the field and the id, since a second spelling would only make the pairing harder to see. The header comment says the left button is the one view with a click listener and that clicking it finishes the Activity, which stops being the full truth, so it has to change too.

Tests should pin the default first: with no left action, a left click finishes the Activity. Then they should check that a supplied left action receives the left button and that the Activity is not finishing, and that null restores closing. For refresh and search, a test should confirm that each listener fires only for its own button, that null silences it, and that a listener set on a Context-only bar before initV still fires once initV has run.

@@ -3,8 +3,10 @@
  * inflates layout_title_bar into this layout, finds the background, left button, left text, centre
  * text, refresh and search views, and applies each value to them. Only the two constructors that
  * receive an AttributeSet run initV; the Context-only constructor leaves the child fields unset.
- * The left button is the one view given a click listener, and clicking it finishes the hosting
- * Activity.
+ * The left button always gets a click listener, and clicking it finishes the hosting Activity
+ * unless setOnLeftClickListener has supplied another action. This class gives the refresh and
+ * search buttons a click listener only when setOnRefreshClickListener or setOnSertchClickListener
+ * has supplied one.
  */
 package com.symevex.nrw.view;
 
@@ -28,6 +30,10 @@
     TextView leftTxt;
     ImageButton refresh;
     ImageButton sertch;
+    // Actions supplied by the hosting screen. Each one is null until its setter is called.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener refreshListener;
+    private View.OnClickListener sertchListener;
     /**
      * Public so callers can change the title after initV has set it.
      */
@@ -48,6 +54,43 @@
     public TitleBar(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets what a click on the left button does, in place of finishing the hosting Activity. The
+     * listener takes over completely, so a screen that still wants to close calls finish itself.
+     *
+     * @param listener receives the left button as its view, or null to go back to finishing the
+     *                 Activity
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftListener = listener;
+    }
+
+    /**
+     * Sets what a click on the refresh button does. It may be called before initV, which then
+     * attaches the listener once the button exists.
+     *
+     * @param listener receives the refresh button as its view, or null to remove the action
+     */
+    public void setOnRefreshClickListener(View.OnClickListener listener) {
+        refreshListener = listener;
+        if (refresh != null) {
+            refresh.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets what a click on the search button does. It may be called before initV, which then
+     * attaches the listener once the button exists.
+     *
+     * @param listener receives the search button as its view, or null to remove the action
+     */
+    public void setOnSertchClickListener(View.OnClickListener listener) {
+        sertchListener = listener;
+        if (sertch != null) {
+            sertch.setOnClickListener(listener);
+        }
     }
 
     public void initV(AttributeSet attrs) {
@@ -135,7 +178,15 @@
         leftTxt = (TextView) view.findViewById(R.id.top_left_txt);
         centtxt = (TextView) view.findViewById(R.id.top_center_txt);
         refresh = (ImageButton) view.findViewById(R.id.top_refresh);
+        // Attached only when supplied, so that a button without an action does not handle clicks
+        // or play the click sound.
+        if (refreshListener != null) {
+            refresh.setOnClickListener(refreshListener);
+        }
         sertch = (ImageButton) view.findViewById(R.id.top_sertch);
+        if (sertchListener != null) {
+            sertch.setOnClickListener(sertchListener);
+        }
 
         topbg.setBackgroundColor(relativbgcolor);
         if (leftimgsrc != null) {
@@ -161,9 +212,13 @@
 
     @Override
     public void onClick(View v) {
-        // The cast needs the context to be an Activity; any other Context throws
-        // ClassCastException.
         if (v.getId() == R.id.top_left_img) {
+            if (leftListener != null) {
+                leftListener.onClick(v);
+                return;
+            }
+            // The cast needs the context to be an Activity; any other Context throws
+            // ClassCastException.
             ((Activity) context).finish();
         }
     }
